The pilot album database test is supposed to cover the tables of a signed-in user, but it never checks that anyone is signed in. A canceled login is silently ignored. A login that reports late, or not at all, is not noticed either, and the test carries on with whatever user id it reads. The test should go on to the database only once the login has reported success and left a positive user id. Failure, cancellation or prolonged silence should each fail it with a clear cause. The existing table checks must stay as they are.

The test calls login on UCManager with a callback and, as soon as that call returns, reads getCurrentUserId into uid. Nothing between the two looks at what the callback was told. onSuccess has an empty body, onCanceled has an empty body, and only onFailed does anything: it throws an AssertionError from inside the callback. The comment above the call says the user must be signed in before the helper is used, yet the code never makes sure of that.

This matters because uid sits on both sides of the final comparison. The test builds the expected name from it, t_pilotbanner_ plus uid, and the helper probably takes the id from the same session. If nobody is signed in, both sides most likely see the same fallback value and still agree. The check that is meant to prove the table belongs to the signed-in user can then pass without a user.

Take a canceled login. Today onCanceled returns without a trace, uid becomes whatever the session holds, probably 0, and the last assertion looks for t_pilotbanner_0. If the helper names its table from that same 0, the test is green and has shown nothing about a signed-in user. With the new lines onCanceled stores an AssertionError saying "login was canceled" and releases the latch. The test method throws that error before the database is opened.

The failure path has a quieter weakness. Throwing from onFailed only fails the test if the callback runs on the test's own thread and nothing in between catches the error. Whether UCManager always calls back that way still has to be checked, and I don't want the test to depend on it. So onFailed now wraps the AccountException in an AssertionError as before, but stores it, and the test method itself rethrows it. The cause is kept, and the failure reaches JUnit wherever the callback happened to run.

Once outcomes are recorded, the test also has to know when one has arrived. Asserting a flag straight after login returns would be the shortest version, but it would turn a callback that arrives slightly later into a false failure. A plain latch await with a long timeout has the opposite trouble. If the callback is posted to the main looper, the test method is occupying the main thread under Robolectric, and blocking there would keep the very message it waits for from running. The wait therefore alternates short awaits with ShadowLooper.idleMainLooper, which covers a direct callback, one from a worker thread and one that is posted.

I bound that wait by a count, 500 rounds of 10 milliseconds, so about five seconds of waiting plus whatever the looper work takes. Counting rounds avoids reading a clock in an environment that partly simulates time. When the callback runs inside login, the first await sees a count of zero and returns true at once, so the loop body never executes and the ordinary case costs nothing. If no outcome ever comes, the assertion on the latch count fails with "login reported no outcome", which says far more than a later mismatch in table names.

Order matters inside the callbacks. Both failing branches set the stored error before they count the latch down, so a test thread that gets past the latch is sure to see it, even if the callback ran elsewhere. onSuccess only counts down and leaves the reference empty, which is how the test recognizes success. A separate success flag would add a second piece of state saying the same thing.

A success report alone does not quite close the gap, because the session could still hand out an id that means no user. I therefore also require uid to be greater than zero right after it is read. With an id of 100 the assertion holds and the test looks for t_pilotbanner_100 exactly as it does today. With an id of 0 it now stops at "no user is signed in" instead of comparing 0 with 0. This assumes real user ids are positive, which is probably safe for an account id but is the one expectation here that rests on the account library.

The consequences elsewhere are small. Because the latch can be interrupted, the test method has to declare InterruptedException, which JUnit accepts. The waiting goes into a private helper so the test body still reads as login, id, database, assertions. The anonymous callback class stays, with explicit type arguments, in keeping with the way the rest of the test is written. The header comment gains a sentence on the new precondition, since it describes what the test establishes.

The assertion on two table names and the one on the banner table's name keep their exact form; what changes is that they are reached only with a confirmed user. The cases worth pinning down are all within this test: success goes on, while failure, cancellation, silence and a non-positive id each stop it with their own message or cause. I am not adding separate tests for the unhappy logins, since provoking them would depend on how UCManager treats particular credentials, and that is not what this class is about.

@@ -3,6 +3,8 @@
  * checks that exactly two t_pilot tables exist and that the banner table's name ends with the
  * signed-in user's id. One row is inserted into and read back from that banner table to prove its
  * columns. The forced logout after each test keeps the session from leaking into other tests.
+ * A login that fails, is canceled, reports nothing or leaves no positive user id fails the test
+ * before the database is opened.
  */
 package com.nd.social;
 
@@ -22,9 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The cloud album's pilot album database holds one ext table and one banner table for the user
@@ -33,31 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PilotAlbumDBHelperTest {
 
+    // Together these give the login about five seconds to report its outcome.
+    private static final int LOGIN_POLLS = 500;
+    private static final long LOGIN_POLL_MILLIS = 10;
+
     @org.junit.After
     public void signOut() {
         UCManager.getInstance().logoutForce();
     }
 
     @Test
-    public void tablesOfTheSignedInUserAreCreated() {
+    public void tablesOfTheSignedInUserAreCreated() throws InterruptedException {
+        // The callback only records the outcome; the test thread judges it, so that a failure is
+        // seen no matter which thread the callback runs on.
+        final CountDownLatch loginFinished = new CountDownLatch(1);
+        final AtomicReference<AssertionError> loginFailure = new AtomicReference<AssertionError>();
         // The user must be signed in before the helper is used, because the table names checked
         // below carry the id read from this session.
         UCManager.getInstance().login("album-user", "secret", null, "org", null, null, null, new LoginCallback() {
             @Override
             public void onSuccess(CurrentUser currentUser) {
+                loginFinished.countDown();
             }
 
             @Override
             public void onFailed(AccountException e) {
-                throw new AssertionError(e);
+                loginFailure.set(new AssertionError(e));
+                loginFinished.countDown();
             }
 
             @Override
             public void onCanceled() {
+                loginFailure.set(new AssertionError("login was canceled"));
+                loginFinished.countDown();
             }
         });
+        awaitLogin(loginFinished);
+        if (loginFailure.get() != null) {
+            throw loginFailure.get();
+        }
         // This id is used both to build table names and as the inserted row's uid value.
         long uid = UCManager.getInstance().getCurrentUserId();
+        // Without a user the helper and this test could agree on the same meaningless id.
+        assertTrue("no user is signed in", uid > 0);
 
         // Opening the writable database creates the helper's tables when they are missing.
         SQLiteDatabase db = new PilotAlbumDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -86,4 +110,16 @@
         assertEquals(2, names.size());
         assertTrue(names.contains("t_pilotbanner_" + uid));
     }
+
+    /**
+     * Waits until the login callback has reported. The main looper is run between the short waits,
+     * because a callback posted to it could not arrive while this thread is blocked.
+     */
+    private static void awaitLogin(CountDownLatch loginFinished) throws InterruptedException {
+        for (int i = 0; i < LOGIN_POLLS
+                && !loginFinished.await(LOGIN_POLL_MILLIS, TimeUnit.MILLISECONDS); i++) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("login reported no outcome", 0, loginFinished.getCount());
+    }
 }
